Before storing a new download, a caller can only ask whether it fits in the storage quota. When it does not, the class reports how many bytes are over but offers no way to make room. Each caller would have to walk the IAP cache itself, decide what to delete and recount. The storage helper should be able to trim the IAP cache, oldest files first, until a file of a given size fits. It should leave the dex cache alone and report whether the file now fits, or how far it still falls short.

Today willFileFitInCache adds three things: the size of the IAP cache directory, the size of the dex cache directory and the size of the incoming zip. It compares that total with the quota converted to bytes. It returns the overshoot when the total is strictly greater, and -1 otherwise. That is a pure query. A caller that gets a positive answer knows the new file will not fit, but the class gives it nothing to act on. The preferences screen already measures these same two directories with countFileSizes, so this class is clearly the one place that knows the cache layout. Eviction belongs beside the measurement.

The need follows from the shape of the answer. A positive number of bytes is exactly what a trimming routine needs as its budget, and only this class knows which directory holds re-downloadable content. The dex cache is obtained through getDir with the DEX_DIR name. Files there may be held open by a class loader built on them; the proxy environment passes that directory along, probably as the optimized dex output. Deleting from it while the app runs would be unsafe. The IAP cache, supplied by the subclass, holds downloaded packages that can be fetched again. So I trim only the IAP cache but still count both directories, the same way willFileFitInCache does.

I add a public method, freeSpaceInCache, with the same three parameters as willFileFitInCache and the same return contract. It returns -1 if the file fits, otherwise the number of bytes still over. Reusing the contract means a caller can swap one call for the other, and an existing check such as excess == -1 keeps its meaning. The method first calls willFileFitInCache. If that already says -1, nothing is touched and -1 comes back at once, so a cache that has room never loses files.

When there is an overshoot, I gather every plain file under the IAP cache directory into a list. I sort it oldest first by lastModified and delete files in that order, taking each file's length off the overshoot, until the overshoot is zero or less. Oldest first is the simplest policy that is fair without extra bookkeeping: no access log exists, and the modification time of a downloaded file is roughly when it arrived. Deleting the largest files first would free space in fewer steps, but it would punish whichever package happens to be big, even if it is the one in use right now. Age is the better proxy for staleness.

The gathering is done by a private collectFiles helper. It mirrors countFileSizes on purpose: it recurses when isDirectory is true, and otherwise takes the path as a file. I add an exists check, because countFileSizes treats a missing path as length 0, and a missing path should not become a deletion candidate. Directories themselves are never collected. That matches countFileSizes, which never adds a directory's own length, so emptied directories stay and the byte arithmetic stays consistent with the numbers willFileFitInCache produced. Because willFileFitInCache has just called countFileSizes on the same directory, any failure from listFiles would already have surfaced there. The helper adds no new failure mode.

The comparator is a private static constant, OLDEST_FIRST. I write it as an anonymous Comparator that compares the two long timestamps explicitly. Subtracting and casting to int could overflow, and Long.compare is not available on the old API levels this class is written for. The class reads Build.VERSION.SDK precisely because SDK_INT is missing on level 3, so I keep to calls that existed back then.

For the arithmetic I record a file's length before calling delete, because length is 0 once the file is gone. I subtract it only when delete returns true. A file that cannot be removed therefore frees nothing on paper, and the method moves on to the next-oldest candidate. The loop stops as soon as the overshoot reaches zero or less. That matches willFileFitInCache, where a total exactly equal to the quota fits. At the end the method returns -1 if the overshoot is zero or negative, and the remaining positive overshoot otherwise.

A worked example. The quota is 10 MB, which is 10485760 bytes. The IAP cache holds three files: a.zip of 3145728 bytes (oldest), b.zip of 4194304 bytes and c.zip of 2097152 bytes. The dex cache is empty and the new zip is 2097152 bytes. Under the present lines willFileFitInCache sums 9437184 plus 2097152, giving 11534336, and returns 1048576. Then the caller is on its own. Under the new lines freeSpaceInCache gets the same 1048576, deletes a.zip first, and the overshoot becomes 1048576 minus 3145728, which is -2097152. The loop stops with b.zip and c.zip intact, and the method returns -1.

The edge case is a zip larger than the whole quota, for example 12582912 bytes against the same 10 MB quota with the same cache. The first overshoot is 9437184 plus 12582912 minus 10485760, which is 11534336. Deleting all three cached files takes off 9437184 and leaves 2097152. The method returns that positive number, honestly saying the file cannot fit even in an empty IAP cache. The files are gone by then. I note in the javadoc that files are deleted as the method goes, so a caller that wants to avoid pointless eviction can compare zipSize with the quota first.

Beyond the new code, a few comments need care. The class javadoc says subclasses supply the cache directory; it should now say the helper can also trim that directory. The javadoc of willFileFitInCache gains an @see pointing at the trimming method, so readers of the query find the action. The abstract getIAPCacheDirectory gets a javadoc warning implementers that files under it may be deleted to enforce the quota, so it must only hold content that can be fetched again. The api3 and api4 implementations do not need to change, because the new method works only through getIAPCacheDirectory and getDexCacheDirectory, both of which exist today.

Nothing existing changes behaviour. willFileFitInCache, countFileSizes, getDexCacheDirectory and getInstance keep their bodies, so the preferences screen and the proxy environment get exactly what they get now. Two imports come in, Collections and Comparator, both from the standard library.

A test should pin several things. It should check that a cache already within quota is left untouched and yields -1. It should check that eviction goes strictly by age, so in the example only a.zip disappears. It should check that a total landing exactly on the quota counts as fitting and stops the loop. It should check that files in the dex cache are never deleted even when they make up most of the overshoot. And it should check that an oversized zip returns the correct remaining positive overshoot after the IAP cache is emptied.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Base for the per-API-level storage helpers. Subclasses supply the cache directory and the
- * library directory names.
+ * library directory names. The IAP cache can also be trimmed, oldest files first, to make room
+ * for a new download within the storage quota.
  */
 public abstract class FragmentationManager {
 
@@ -21,6 +24,17 @@
 	public static final String LIBRARY_APK_DIR = "lib";
 	public static final String LIBRARY_PREFIX = "lib";
 	public static final String LIBRARY_SUFFIX = ".so";
+	
+	/**
+	 * Orders files oldest first by last modification time, so trimming removes stale files first.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Loads the implementation by name, so only the class for this device's level is resolved.
@@ -69,6 +83,7 @@
 	 * @param storageQuotaInMB the cache size in megabytes
 	 * @param zipSize the size of the new file in bytes
 	 * @return the number of bytes by which the quota would be exceeded, or -1 if the file fits
+	 * @see #freeSpaceInCache(Context, int, long)
 	 */
 	public long willFileFitInCache(Context context, int storageQuotaInMB, long zipSize) {
 
@@ -94,6 +109,58 @@
 	}
 	
 	/**
+	 * Deletes files from the IAP cache directory, oldest first, until a file of the given size
+	 * fits in the allotted cache size. The dex cache directory is counted but never trimmed, since
+	 * its files may be in use by a loaded class loader. Files are deleted as the method goes, so
+	 * if the new file cannot fit even in an empty IAP cache, that cache is emptied all the same.
+	 * @param context
+	 * @param storageQuotaInMB the cache size in megabytes
+	 * @param zipSize the size of the new file in bytes
+	 * @return the number of bytes by which the quota would still be exceeded, or -1 if the file
+	 *         now fits
+	 */
+	public long freeSpaceInCache(Context context, int storageQuotaInMB, long zipSize) {
+		long excess = willFileFitInCache(context, storageQuotaInMB, zipSize);
+		if (excess == -1) {
+			return -1;
+		}
+		
+		ArrayList<File> candidates = new ArrayList<File>();
+		collectFiles(getIAPCacheDirectory(context), candidates);
+		Collections.sort(candidates, OLDEST_FIRST);
+		
+		for (File candidate : candidates) {
+			if (excess <= 0) {
+				break;
+			}
+			// read the length first, a deleted file reports 0
+			long length = candidate.length();
+			if (candidate.delete()) {
+				excess -= length;
+			}
+		}
+		
+		return excess > 0 ? excess : -1;
+	}
+	
+	/**
+	 * Gathers every plain file below the given path into the list. Directories themselves are
+	 * not added, as countFileSizes never counts them, and a missing path adds nothing.
+	 */
+	private void collectFiles(File file, ArrayList<File> files) {
+		if (!file.isDirectory()) {
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		else {
+			for (File aFile : file.listFiles()) {
+				collectFiles(aFile, files);
+			}
+		}
+	}
+	
+	/**
 	 * Recurses through directories. A plain file adds its length, and a missing path adds
 	 * File.length(), which is 0.
 	 */
@@ -114,5 +181,9 @@
 
 	public abstract ArrayList<String> getLibraryDirectoryNames();
 
+	/**
+	 * Files under this directory may be deleted by freeSpaceInCache to enforce the storage quota,
+	 * so it must only hold content that can be fetched again.
+	 */
 	public abstract File getIAPCacheDirectory(Context context);
 }
